There is no way to wipe the current user's local database, for example on logout or when cached calendar data must be rebuilt. Callers can only recycle the shared helper, which leaves the file on disk. Provide one call that closes the shared helper and deletes the database file of the current user, and reports whether a file was actually removed.

Today the helper manages a per-user database file. The file name comes from the "global_user_dbname" global parameter, or from the last stored user key when that parameter is empty. The static recycle method closes the recorded handle and the helper and sets the singleton to null. Nothing in the class ever removes the file, so old data stays on disk for good. The next getInstance for the same user opens it again with all its old rows. A caller who wants a clean database would have to repeat the naming rules from getInstance on its own, and then race against other DAOs that may still be using the helper.

The question is which file counts as "current". The present code decides this in two different ways. getInstance falls back to the last user key only when there is no instance yet. When an instance exists and the global name is null, getInstance keeps that instance. Copying this logic would be easy to get subtly wrong. So the new static method first calls getInstance(context) and takes the dbName of the helper that comes back. The constructor only records the name and opens nothing, so this is cheap. Next it calls recycle so that no handle of ours is left open. Finally it calls context.deleteDatabase with that name. The platform method also removes the journal, WAL and shared-memory side files, which deleting the path through File would miss. The whole sequence runs inside synchronized (DBHelper.class). getInstance locks the same monitor and Java monitors are reentrant, so no other thread can build a new helper between the recycle and the delete.

Here are two examples. First, the global name is "b.db" while the instance is on "a.db". Today nothing could be deleted at all. With the new method, getInstance replaces the helper with one on "b.db", and then "b.db" is recycled and deleted. "a.db" is left alone, because it no longer belongs to the current user. Second, the global name is empty and there is no instance. The method deletes the file that UserInfo.getUserDBName derives from the last user key. It returns false if that file never existed.

There are some edge cases. After the call, isNull() is true, and the next getInstance creates a fresh helper at version 1 on a new empty file. onCreate only logs, so the DAOs probably create their tables lazily themselves; this still has to be checked. Some DAOs keep their own DBHelper field, as ContacterDAO does. If such a DAO calls getWritableDatabase on its stale, closed helper, the file would quietly be created again. So callers should reacquire the helper through getInstance after deleting. The header comment of the class must also say that the class can now delete the file, since it currently describes only closing.

A test should create the database by calling getWritableDatabase and then call the new method. It should assert that the method returns true, that context.getDatabasePath(name) no longer exists, and that isNull() is true. A second call should return false, because the freshly built helper has not created the file yet. The test should also check that a database under a different name is left untouched.

@@ -5,7 +5,8 @@
  * the global name moves to another file. Callers take databases from getReadableDatabase or
  * getWritableDatabase and hand them back through close(SQLiteDatabase), which only records the
  * handle. recycle closes the recorded handle and the helper and clears the singleton; finalize
- * also closes the recorded handle.
+ * also closes the recorded handle. deleteUserDatabase recycles the helper and removes the current
+ * user's database file so that the next getInstance starts from an empty database.
  */
 package com.sellelor.calendarsdk.db;
 
@@ -164,6 +165,21 @@
         }
         LogUtil.i(TAG, "recycle->close db");
     }
+
+    /**
+     * Deletes the database file of the current user, chosen by the same rules as getInstance,
+     * together with its journal files. The shared helper is recycled first, so callers must take
+     * a new one from getInstance afterwards. Returns true when a file was deleted.
+     */
+    public static boolean deleteUserDatabase(Context context) {
+        synchronized (DBHelper.class) {
+            String userDbName = getInstance(context).dbName;
+            recycle();
+            boolean deleted = context.deleteDatabase(userDbName);
+            LogUtil.i(TAG, "deleteUserDatabase->dbName = %s, deleted = %s", userDbName, deleted);
+            return deleted;
+        }
+    }
     
     public static boolean isNull() {
         return instance == null;
